When no logging backend has been installed, a stack trace handed to the video logger vanishes, although ordinary messages still reach the standard log. That loses the trace in early startup or in builds that never install a backend, where it is most useful. Stack traces should show up in the standard log too, findable by the caller's tag. Behaviour with a backend installed must not change.

Today stackTrace reads videoLoggerImpl into a local and calls alogStackTrace only if that local is non-null. There is no other branch, so without a backend the method returns having produced nothing, and the caller gets no hint that the trace was lost. The comments say the same: the level methods fall back to Logger under "VOD", while writeVideoLog and stackTrace do nothing. For a trace that is a poor result, because someone who captures one is usually chasing a problem.

I want the missing branch to follow the convention the level methods already have: the fixed tag "VOD", with the caller's tag at the front of the message. I will write at debug level. The backend call passes 3, which probably stands for debug in Android's numbering, and VideoController reports its playback state changes through VideoLogger.d, so the frames sit next to those messages at the same level. I leave writeVideoLog alone. It carries a timestamp flag and probably feeds a separate record, so sending it to the general log is a different decision. The header and the field comment both need correcting so that only writeVideoLog is described as dropped.

The main choice is between one joined message and one line per frame. A joined message stays together, but Android's log cuts long entries, and a deep trace could lose its outermost frames. One line per frame avoids that, at the price that another thread's output may land between frames. Repeating the caller's tag on each line makes that tolerable, since a search for the tag gathers the frames again. A first line giving the frame count shows where a trace begins and whether all of it arrived.

Take the tag "Player" and a single frame for method start of com.example.Player at line 42 of Player.java. With no backend, the present code writes nothing. The new code writes "Player:stack trace, frames=1" and then "Player:    at com.example.Player.start(Player.java:42)", both under "VOD". With a backend installed, both versions make the same alogStackTrace call with 3, the bare tag "Player" and the same array, and the fallback is not touched.

A null array is harmless today when no backend is present, because nothing looks at it. A plain loop would turn that into an exception, so the fallback has to accept null. I treat null and an empty array alike and write "Player:stack trace is empty", which at least records that the call happened. Tests should pin the no-backend output for one frame, for several frames in array order, and for null and empty input. They should also check that an installed backend receives the unprefixed tag and that Logger gets nothing in that case. The backend slot is static, so the no-backend cases have to run before anything installs one.

@@ -2,8 +2,9 @@
  * Sends video log output to a pluggable backend held in one static field. Each level method (v, d,
  * i, w, e) calls the installed IVideoLoggerImpl with the caller's tag prefixed by "vod_". With no
  * backend installed, those methods fall back to Logger under the fixed tag "VOD" and put the
- * caller's tag into the message instead. writeVideoLog and stackTrace have no fallback, so their
- * output is dropped until setLoggerImpl has installed a backend.
+ * caller's tag into the message instead. stackTrace falls back the same way, writing one debug line
+ * per frame. writeVideoLog has no fallback, so its output is dropped until setLoggerImpl has
+ * installed a backend.
  */
 package com.ss.meetx.digitalsignage.ttvideo.video.widget;
 
@@ -21,8 +22,8 @@
      */
     private static final String TAG = "VOD";
     /**
-     * Shared by every caller; while null, level methods use Logger and writeVideoLog and
-     * stackTrace do nothing.
+     * Shared by every caller; while null, level methods and stackTrace use Logger and
+     * writeVideoLog does nothing.
      */
     private static IVideoLoggerImpl videoLoggerImpl;
 
@@ -130,7 +131,25 @@
         if (impl != null) {
             // Unlike the level methods, the tag goes to the backend without the "vod_" prefix.
             impl.alogStackTrace(3, tag, traces);
+        } else {
+            logStackTrace(tag, traces);
         }
         MethodCollector.o(40825);
     }
+
+    /**
+     * Logger fallback for stackTrace. Each frame gets its own line, so a deep trace is not cut off
+     * as one oversized message, and each line repeats the caller's tag so the frames can be found
+     * again when other threads log in between.
+     */
+    private static void logStackTrace(String tag, StackTraceElement[] traces) {
+        if (traces == null || traces.length == 0) {
+            Logger.d(TAG, tag + ":stack trace is empty");
+            return;
+        }
+        Logger.d(TAG, tag + ":stack trace, frames=" + traces.length);
+        for (StackTraceElement trace : traces) {
+            Logger.d(TAG, tag + ":    at " + trace);
+        }
+    }
 }
